The checks on stored 机房巡视 results read the whole roomResults collection from the stand-in store again for every entry or count they look at. That is wasted work, and it will grow as more result checks are added. Each check should take one snapshot of the collection and work from it.

The checks also have gaps. The first test looks only at indexes 6 and 7, so extra stored entries would slip through. The tour-card test never checks what its own submit stored. Both gaps should be closed, and no existing check should be loosened.

Today, the first test pulls its two new results out with two separate calls, `server.store().list("roomResults").get(6)` and `server.store().list("roomResults").get(7)`. Each call asks the store for the whole roomResults collection and then picks one element. The second test does the same once more for `.size()`. The store probably builds that collection anew on each call, because it hands out JSON. So every index we read costs a full read of the collection. With six seed entries and two new ones this is cheap, but it is exactly the path that grows whenever another result assertion is written. Writing `get(n)` once per entry is the pattern a new check would copy.

The cure is to read the collection once per check and keep what was read. The awkward part is that the test never names the type `list` returns. It only calls `get(int)` on it, then `getAsJsonObject()` on the element, and `size()`. I do not want to guess whether it is a gson `JsonArray` or a `List` of elements. An enhanced for loop over `JsonElement` compiles for both. It also compiles if the elements are already typed as `JsonObject`. So a small helper can walk the collection a single time and call `getAsJsonObject()` on each entry. That is the same conversion the test already does.

What the helper should return follows from the comment that says six results exist before the test. The tests never care about the seed entries, only about what a submit added. So the helper skips the first six and returns the rest, in stored order. I give the six a name as a constant, so the skip and the count check in the second test use the same number.

One snapshot also lets the first test say more than it does now. Today `get(6)` and `get(7)` would pass even if the submit stored a third or fourth entry for the same two items. The header comment says the screen stores one roomResults entry per item, and this point has two items. With the new entries in hand, the test can assert that there are exactly two, then take the first as c1 and the second as c2. That is strictly tighter than the old index lookups. If there were fewer than eight entries, the old code failed on the index and the new code fails on the size, so nothing is loosened.

The field checks are the second repeated piece. Each one builds `Arrays.asList(x.get("checkId").getAsString(), x.get("isNormal").getAsString(), ...)` by hand. A helper that takes a result and a list of field names and returns their string values keeps those lines short. It keeps the order the caller gives, so the comparisons against `Arrays.asList("c1", "0", "1")` and `Arrays.asList("c2", "1", "室温38度")` keep exactly their present meaning. It still goes through `get(name).getAsString()`, so a missing field still fails the test as before instead of passing quietly.

Take the first test as an example. The store ends with eight entries: six seeded, then c1 with isNormal 0 and c2 with isNormal 1 and statusDesc 室温38度. Today that costs two collection reads and passes. With the change, it costs one read. The snapshot holds two objects, the size check sees 2, and the field lists come out as c1, 0, 1 and c2, 1, 室温38度, so the test passes as before. Now suppose a submit stored nine entries. The old lines would still pass. The new lines fail on the size.

In the second test, the count check stays a strict equality on the total size, with the literal 6 replaced by the named constant. I do not swap it for "the snapshot past the seed is empty". That would also accept a store that had lost seed entries, which is looser, and I am not dropping any check. That call still reads the collection once, which is all it ever did.

The third test submits point r1 with both items answered by option1. Today it only looks at the chat card afterwards. It never checks what the submit stored, although the first test shows that option1 is stored as isNormal 0. With the snapshot helper this costs one read. The test can assert two new entries, c1 and c2 in item order, both with isNormal 0. Both should carry employeeId 1, because the login is the same 13800000000 account the first test uses, and there that login gives employeeId 1.

In that same test, `Screens.loaded(items, R.id.tv_list_patrol_question)` is called only to wait for the rows, and its result is thrown away. The test's own comment says r1 is 1号配电房, the point the first test opens through the list. So its items are 1、配电柜指示灯是否正常 and 2、室内温度是否在35度以下. Asserting that list costs nothing extra, because the call already returns it. It also makes sure the options clicked next belong to the items the stored-result check expects.

I leave the second test's `Screens.loaded` as it is. Nothing in the file tells me what r2's items are called, and I will not guess them.

I thought about also caching the row view that `done(points, 0)` reads inside the `idleUntil` poll, since that poll is another loop in the file. I am leaving it alone. The point list refreshes when the question screen returns, and the refresh probably rebinds or replaces the row views. A checkbox held from before the refresh could be stale, and the poll would then never see the new state. Re-fetching the row on every poll is what makes that wait correct.

The same goes for `choose`: it finds one checkbox in the row it is given and clicks once. There is nothing repeated there worth keeping.

The imports need `JsonElement` for the loop, plus `List` and `ArrayList` for the two helpers. gson is already in use through `JsonObject`, and the collections come from the standard library, so nothing new enters the build. The comment in the first test that speaks of indexes 6 and 7 becomes false and is rewritten to describe the single read and the exact count.

Edge cases for the snapshot helper are simple. If the store ever held fewer than six entries, it returns an empty list, and the size checks fail with a clear count instead of an index error. Order is the store's own iteration order, which is the same order `get(int)` indexes, so "in item order" means what it meant before.

@@ -24,6 +24,7 @@
 import com.bm.guirui.so.R;
 import com.bm.guirui.so.StandIn;
 import com.bm.guirui.so.chat.ChatAddCodeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 机房巡视: the points of the user's project, a point's check items, submitting the results, and
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRoomTest {
 
+	/**
+	 * roomResults entries the fresh stand-in store starts with.
+	 */
+	private static final int INITIAL_RESULTS = 6;
+
 	private StandInServer server;
 
 	@Before
@@ -62,6 +70,33 @@
 	 */
 	private static void choose(View item, int option) {
 		((CheckBox) item.findViewById(option)).performClick();
+	}
+
+	/**
+	 * Reads the roomResults collection from the store in a single pass and returns the entries
+	 * stored after the initial ones, in stored order. Every read of the collection goes through the
+	 * store, so a check takes one snapshot instead of reading it again for each index or count.
+	 */
+	private List<JsonObject> newResults() {
+		List<JsonObject> added = new ArrayList<>();
+		int index = 0;
+		for (JsonElement entry : server.store().list("roomResults")) {
+			if (index++ >= INITIAL_RESULTS) {
+				added.add(entry.getAsJsonObject());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The named fields of one stored result as strings, in the order given.
+	 */
+	private static List<String> fields(JsonObject result, String... names) {
+		List<String> values = new ArrayList<>();
+		for (String name : names) {
+			values.add(result.get(name).getAsString());
+		}
+		return values;
 	}
 
 	@Test
@@ -88,16 +123,16 @@
 		StandIn.idleUntil(question::isFinishing);
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		// Six results exist before the test, so the two new ones sit at indexes 6 and 7, in item
-		// order.
-		JsonObject normal = server.store().list("roomResults").get(6).getAsJsonObject();
-		JsonObject abnormal = server.store().list("roomResults").get(7).getAsJsonObject();
+		// Six results exist before the test; the store is read once, and the entries after them are
+		// exactly the two new ones, in item order.
+		List<JsonObject> added = newResults();
+		assertEquals(2, added.size());
+		JsonObject normal = added.get(0);
+		JsonObject abnormal = added.get(1);
 		// c1 was answered with option1 and is stored as isNormal 0; employeeId comes from the
 		// login, not from the form.
-		assertEquals(Arrays.asList("c1", "0", "1"), Arrays.asList(normal.get("checkId").getAsString(),
-				normal.get("isNormal").getAsString(), normal.get("employeeId").getAsString()));
-		assertEquals(Arrays.asList("c2", "1", "室温38度"), Arrays.asList(abnormal.get("checkId").getAsString(),
-				abnormal.get("isNormal").getAsString(), abnormal.get("statusDesc").getAsString()));
+		assertEquals(Arrays.asList("c1", "0", "1"), fields(normal, "checkId", "isNormal", "employeeId"));
+		assertEquals(Arrays.asList("c2", "1", "室温38度"), fields(abnormal, "checkId", "isNormal", "statusDesc"));
 		// The list refreshes when the question screen returns, even with RESULT_CANCELED, and
 		// point 0 then shows done.
 		shadowOf(room).receiveResult(open, Activity.RESULT_CANCELED, null);
@@ -136,7 +171,7 @@
 		assertEquals("获取位置信息失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(question.isFinishing());
 		// None of the refused submits stored anything; the count stays at the initial six.
-		assertEquals(6, server.store().list("roomResults").size());
+		assertEquals(INITIAL_RESULTS, server.store().list("roomResults").size());
 	}
 
 	@Test
@@ -146,12 +181,20 @@
 		PatrolRoomQuestionActivity question = (PatrolRoomQuestionActivity) StandIn.launch(
 				new Intent(RuntimeEnvironment.getApplication(), PatrolRoomQuestionActivity.class).putExtra("id", "r1"));
 		ListView items = question.findListViewById(R.id.lv_list_patrol_room_question);
-		Screens.loaded(items, R.id.tv_list_patrol_question);
+		// r1 is 1号配电房, so it carries the same two items as in the first test.
+		assertEquals(Arrays.asList("1、配电柜指示灯是否正常", "2、室内温度是否在35度以下"),
+				Screens.loaded(items, R.id.tv_list_patrol_question));
 		choose(Screens.row(items, 0), R.id.cb_item_option1);
 		choose(Screens.row(items, 1), R.id.cb_item_option1);
 		Screens.locate();
 		question.findViewById(R.id.bt_patrol_room_question).performClick();
 		StandIn.idleUntil(question::isFinishing);
+		// Both items were answered with option1, so both are stored as normal under the logged-in
+		// employee, in item order.
+		List<JsonObject> added = newResults();
+		assertEquals(2, added.size());
+		assertEquals(Arrays.asList("c1", "0", "1"), fields(added.get(0), "checkId", "isNormal", "employeeId"));
+		assertEquals(Arrays.asList("c2", "0", "1"), fields(added.get(1), "checkId", "isNormal", "employeeId"));
 
 		ChatAddCodeActivity card = (ChatAddCodeActivity) StandIn.launch(
 				new Intent(RuntimeEnvironment.getApplication(), ChatAddCodeActivity.class).putExtra("type", 0));
